The review list on the My Page screen gives every position its own view type, so a review row can never be reused for another position. Each newly shown row inflates a fresh layout, and holders pile up per position instead of cycling. Longer review lists cost more memory and scroll less smoothly. The header and the reviews should each have one shared row type so rows are recycled normally. Each bound row must fully replace what the previous review left behind. Click handling, sorting chips, image choice and spacing must behave exactly as they do now.

Right now getItemViewType simply returns the position. The comment beside it treats this as a neat trick: position 0 is the only row of type 0, so it alone becomes the header. The side effect is that a list with twenty reviews reports twenty-one distinct view types. RecyclerView keeps its pool of spare holders per view type, so a holder inflated for position 7 can only ever be handed back to position 7. Scrolling a long list therefore inflates list_review_2 once for every row that comes into view. The pool probably also keeps a handful of holders for each of those types, so nearly every row that was ever shown stays alive. For a list of reviews that is all one kind of row, this throws away the whole point of a RecyclerView.

The header decision is also passed in an awkward way. onCreateViewHolder writes the public headerShown flag, and the ReviewHolder constructor reads that flag back a moment later. It works only because nothing runs between the two. Once view types are reduced to two, the natural route is to tell the holder directly which kind it is.

I plan to introduce two constants, TYPE_HEADER and TYPE_REVIEW. getItemViewType returns TYPE_HEADER for position 0 and TYPE_REVIEW for every other position. onCreateViewHolder compares viewType against TYPE_HEADER to choose the layout. It then builds the holder through a new two-argument ReviewHolder constructor that takes the header decision as a boolean. The old one-argument constructor stays and delegates with ReviewAdapter2.this.headerShown, so anything that still builds a holder from just a view behaves as before. Reading the enclosing instance's field inside the explicit this(...) call is legal, because the field belongs to the outer class and not to the holder being built. headerShown itself stays public and is still assigned in onCreateViewHolder, mirroring the type of the most recently created holder. I will not drop a public field just because this class no longer depends on it.

The real risk in turning on recycling is stale state. Under the current scheme a holder only ever showed one review, so any state a bind failed to reset could never leak into another row. With recycling, it can. I checked each piece of per-row state against that. setLayoutParams and setPadding run on every bind, and each of the three padding branches sets all four sides, so a row that was once the first review cannot keep its top padding. title, rating and comment are set unconditionally. The name view is written only when the context is a MyPageActivity, and in that case it is written on every bind. Outside that activity it is never written at all, so there is nothing to leak there either.

The thumbnail is the part that matters most. Today the image choice is spread over five nearly identical branches. In the arr[0] case the code sets scale type CENTER, hides the label and loads arr[0]. The campImagePath branch appears twice, once under an empty arr[0] and once under an empty array. Each copy sets CENTER_CROP, loads the path and hides the label. The placeholder branch also appears twice. It clears Glide, sets FIT_XY, shows R.drawable.history and makes noImageLabel visible. Each branch does set scale type, image and label, so recycling is safe today. But with five copies, any later tweak has to be repeated exactly five times, or recycled rows start showing mixed state.

I want to fold this into one helper, bindThumbnail, that resolves the source in the documented order. It uses the first imageUrl piece when the split array is non-empty and that piece is not "". Otherwise it uses campImagePath when that is not "". Otherwise it shows the placeholder. The two remote cases share a second helper, loadThumbnail, which takes the source and the scale type. It sets the scale type, hides the label with GONE and runs the same Glide chain with PREFER_RGB_565, DiskCacheStrategy.DATA and Priority.HIGH. The placeholder case keeps its explicit Glide clear. A fresh into() on the same ImageView cancels whatever request the recycled holder had pending. So a slow image from the previous review cannot land on the new row, whichever branch runs.

I also checked that the folded condition is exactly equivalent. The old outer test is arr.length != 0, followed by arr[0].equals(""). The new first condition, arr.length != 0 && !arr[0].equals(""), selects precisely the old arr[0] branch. Every other input used to reach one of the two campImagePath checks, and now reaches the single else-if on campImagePath. equals is still called on campImagePath in exactly the cases it was before, so a null there fails the same way as today. The comments about "".split(",") and the non-null campImagePath move into the helper with their meaning kept.

Take a first example: imageUrl "a.jpg,b.jpg". Under the present lines arr is ["a.jpg", "b.jpg"], arr[0] is not empty, and the thumbnail gets CENTER with "a.jpg" loaded. Under the new lines the first condition holds, and loadThumbnail runs with "a.jpg" and CENTER, giving the same result. Now take imageUrl ",," with campImagePath "". split returns an empty array, which the present code catches in its outer else and sends to the placeholder. The new code skips the first condition because the length is 0, fails the else-if, and reaches the same placeholder with the label visible.

On view types, take a list of three reviews. Today getItemCount is 4 and the adapter reports four types, 0 to 3. After the change it reports TYPE_HEADER for position 0 and TYPE_REVIEW for positions 1, 2 and 3. A holder that scrolled off at position 1 can then be rebound at position 3. When that happens, position-- gives index 2, which is reviews.size() - 1, so the padding becomes bottom-heavy. That is the same result a freshly inflated row at that index gets.

I considered registering the click listener and the chip listener once in onCreateViewHolder instead of on every bind. Recycling makes that tempting. MyPageItemMenuListener is built from the adapter and the holder, and looks items up by getAbsoluteAdapterPosition() - 1. I still have to check whether that lookup happens at click time or when the listener is constructed. If it happens at construction, creating the listener once would pin each holder to its first review. So both listeners keep being attached on every bind, as now.

The header holder still builds its chips from ratingLabels, with ids matching their index, and still checks the first chip in its constructor. Because the chip listener is attached only at bind time, that initial check still does not fire a sort. There is still only one header row, and it has its own type, so it is never bound as a review or the other way round.

I also considered releasing Glide requests when a row is recycled. Clearing through Glide.with(context) at a point where the activity may be going away could throw rather than help. Every bind already replaces or clears the image, so I am leaving that out.

A test should pin down a few things. getItemViewType must return the header type for 0 and the single review type for every later position. A holder bound first to a review with an imageUrl and then to one with neither source must end with FIT_XY, the history drawable and a visible label. A holder bound in the reverse order must end with CENTER_CROP or CENTER and the label gone. The MyPage click listener must still resolve the right review after its holder has moved to another position. I also need to mend the class comment, which claims every position has its own view type, and the getItemViewType comment. The padding comment gets a note that it must be reset on every bind.

@@ -3,8 +3,9 @@
  * the rating_array string resource. Each review row shows title, star rating, comment, an image
  * chosen from imageUrl, campImagePath or a placeholder, and, only inside MyPageActivity, the intro
  * text. The header gets a MyPageSortChipListener and every review row a MyPageItemMenuListener.
- * Like the other header adapters, each position has its own view type and the header decision
- * passes to the holder through headerShown, set just before the holder is built.
+ * The header and the review rows use one view type each, so review rows are recycled across
+ * positions like any other list; the holder learns which kind it is from the view type it is
+ * created for. headerShown still mirrors the type of the most recently created holder.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,14 @@
      */
     public final List<String> ratingLabels;
     public boolean headerShown = false;
+    /**
+     * View type of the chip header, which only ever sits at position 0.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every review row, so those rows can be recycled for one another.
+     */
+    public static final int TYPE_REVIEW = 1;
 
     public ReviewAdapter2(final Context context, final List<CampSummary> reviews) {
         this.context = context;
@@ -55,22 +64,23 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is the only type-0 row, so it alone becomes the header.
-        return position;
+        // Only position 0 is the header; every other position shares the review type so those
+        // rows can be recycled for one another.
+        return position == 0 ? TYPE_HEADER : TYPE_REVIEW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        View itemView;
-        if (viewType == 0) {
-            headerShown = true;
+        final boolean header = viewType == TYPE_HEADER;
+        // Kept in step for code that still reads the flag; the holder itself is told directly.
+        headerShown = header;
+        final View itemView;
+        if (header)
             itemView = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
-        } else {
-            headerShown = false;
+        else
             itemView = LayoutInflater.from(context).inflate(R.layout.list_review_2, parent, false);
-        }
-        return new ReviewHolder(itemView);
+        return new ReviewHolder(itemView, header);
     }
 
     @Override
@@ -82,9 +92,6 @@
             // After the decrement, position indexes reviews directly, from 0 to reviews.size() -
             // 1.
             final CampSummary campSummary = reviews.get(position);
-            // "".split(",") gives one empty string, but a value made only of commas gives an empty
-            // array. Both cases fall back to the campImagePath field below.
-            final String[] arr = campSummary.imageUrl.split(",");
 
             final Resources res = context.getResources();
             final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics());
@@ -92,7 +99,8 @@
             final RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             p.itemView.setLayoutParams(params);
             // Unlike the camp lists, the right padding is always 0. With three reviews, index 0
-            // gets full top padding and index 2 full bottom padding.
+            // gets full top padding and index 2 full bottom padding. All four sides are set on
+            // every bind, since a recycled row may have held the first or last review before.
             if (position == 0)
                 p.itemView.setPadding(padding, padding, 0, margin);
             else if (position == reviews.size() - 1)
@@ -110,61 +118,9 @@
                 p.name.setText(campSummary.intro);
             }
 
-            // Image source order: the first imageUrl entry, then campImagePath, then the built-in
-            // drawable with the no-image label shown.
-            if (arr.length != 0) {
-                if (arr[0].equals("")) {
-                    // campImagePath must be non-null here, since equals is called on it.
-                    if (campSummary.campImagePath.equals("")) {
-                        Glide.with(context).clear(p.thumbnail);
-                        p.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                        p.thumbnail.setImageResource(R.drawable.history);
-                        p.noImageLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        p.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context)
-                                .load(campSummary.campImagePath)
-                                .apply(((RequestOptions) new RequestOptions()
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA))
-                                        .priority(Priority.HIGH))
-                                .into(p.thumbnail);
-                        // GONE removes the label from layout, where the camp adapters use
-                        // INVISIBLE.
-                        p.noImageLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An image from imageUrl is centered without scaling, while campImagePath
-                    // images are center-cropped.
-                    p.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-                    p.noImageLabel.setVisibility(View.GONE);
-                    Glide.with(context)
-                            .load(arr[0])
-                            .apply(((RequestOptions) new RequestOptions()
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                                    .priority(Priority.HIGH))
-                            .into(p.thumbnail);
-                }
-            } else {
-                // Reached when imageUrl holds only commas, so split returns no pieces.
-                if (campSummary.campImagePath.equals("")) {
-                    Glide.with(context).clear(p.thumbnail);
-                    p.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-                    p.thumbnail.setImageResource(R.drawable.history);
-                    p.noImageLabel.setVisibility(View.VISIBLE);
-                } else {
-                    p.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context)
-                            .load(campSummary.campImagePath)
-                            .apply(((RequestOptions) new RequestOptions()
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                                    .priority(Priority.HIGH))
-                            .into(p.thumbnail);
-                    p.noImageLabel.setVisibility(View.GONE);
-                }
-            }
+            // Every path of bindThumbnail sets the scale type, the image and the label, so
+            // nothing from the review this holder showed before survives.
+            bindThumbnail(p, campSummary);
 
             // Each bind attaches a new listener holding this adapter and holder.
             p.itemView.setOnClickListener(new MyPageItemMenuListener(this, p));
@@ -172,6 +128,46 @@
             // The header's chip listener is replaced on every bind of position 0.
             p.chipGroup.setOnCheckedChangeListener(new MyPageSortChipListener(this));
         }
+    }
+
+    /**
+     * Shows the review's image. Source order: the first imageUrl entry, then campImagePath, then
+     * the built-in drawable with the no-image label shown.
+     */
+    private void bindThumbnail(final ReviewHolder p, final CampSummary campSummary) {
+        // "".split(",") gives one empty string, but a value made only of commas gives an empty
+        // array. Both cases fall back to the campImagePath field.
+        final String[] arr = campSummary.imageUrl.split(",");
+        if (arr.length != 0 && !arr[0].equals("")) {
+            // An image from imageUrl is centered without scaling, while campImagePath images are
+            // center-cropped.
+            loadThumbnail(p, arr[0], ImageView.ScaleType.CENTER);
+        } else if (!campSummary.campImagePath.equals("")) {
+            // campImagePath must be non-null here, since equals is called on it.
+            loadThumbnail(p, campSummary.campImagePath, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            Glide.with(context).clear(p.thumbnail);
+            p.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+            p.thumbnail.setImageResource(R.drawable.history);
+            p.noImageLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a remote image into the row; a new load replaces any request still pending on the
+     * recycled thumbnail.
+     */
+    private void loadThumbnail(final ReviewHolder p, final String source, final ImageView.ScaleType scaleType) {
+        p.thumbnail.setScaleType(scaleType);
+        // GONE removes the label from layout, where the camp adapters use INVISIBLE.
+        p.noImageLabel.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(source)
+                .apply(((RequestOptions) new RequestOptions()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
+                        .priority(Priority.HIGH))
+                .into(p.thumbnail);
     }
 
     @Override
@@ -187,10 +183,17 @@
         public TextView title, comment, name, rating;
         public ChipGroup chipGroup;
 
+        /**
+         * Builds a holder whose kind comes from the adapter's headerShown flag, for code that sets
+         * the flag itself before creating the holder.
+         */
         public ReviewHolder(@NonNull final View itemView) {
+            this(itemView, ReviewAdapter2.this.headerShown);
+        }
+
+        public ReviewHolder(@NonNull final View itemView, final boolean isHeader) {
             super(itemView);
-            // Set from the adapter flag written by onCreateViewHolder right before this call.
-            isHeader = headerShown;
+            this.isHeader = isHeader;
             if (!isHeader) {
                 thumbnail = itemView.findViewById(R.id.iv_thumbnail);
                 noImageLabel = itemView.findViewById(R.id.tv_no_image);
